Every booking screen that needs the discount total has to parse the voucher's string discount value itself and multiply it by the picked count. A missing or non-numeric value then throws in the screen. The voucher should be able to give its discount value as a number, falling back safely, and set the count and the matching total in one step.

The model stores `discountValue` as the raw string the server sends, and its field comment warns that any computation must parse it and handle null. Nothing in the class does that parsing. The count and the total are two separate plain setters, `setItemCount` and `setTotaldiscountedValue`, so the total is whatever a caller computes and hands in. The ticket screen does exactly that today. It calls `Float.parseFloat` on the discount value and multiplies the result by the count from its map. With a null value that call throws a NullPointerException, and with text such as "10%" it throws a NumberFormatException. Either way the booking flow breaks at the moment the user picks a voucher.

The class already knows both pieces, the count and the discount value, so it is the natural place to combine them. I want two members. The first parses the discount value once and returns 0 for null, unparseable text, NaN or infinity. `Float.parseFloat` accepts the strings "NaN" and "Infinity", and a total built from those would be useless, so they also fall back to 0. The second stores a count and sets the total to that count times the parsed value. I am leaving `setItemCount` and `setTotaldiscountedValue` exactly as they are. Existing screens call them directly and must keep getting the same results. I am also not touching the Gson-mapped fields or the serialized field set, because the object travels as a Serializable extra and is filled from the server payload.

I considered making the total respect `discountType`, for example treating a percentage differently. But the meaning of the type strings is not settled anywhere in this class, and the screens currently multiply the count by the raw value regardless of type. The new method keeps that same arithmetic, so switching a screen over to it changes nothing for valid input. The only differences are that bad input no longer throws and that "NaN" or "Infinity" now give 0 instead of NaN or infinity. The field comment on `discountValue` has to be updated, since the class itself now offers the safe parse.

Here are some examples. With `discountValue` set to "150", calling the new count method with 2 stores an item count of 2 and a total of 300.0. That matches what `2 * Float.parseFloat("150")` gives today. With `discountValue` null, the current screen code throws a NullPointerException. The new path stores the count and a total of 0.0. With "10%", today's parse throws a NumberFormatException, while the numeric getter now returns 0 and the total becomes 0.0. A value like " 25 " with surrounding spaces parses as 25.0, because `Float.parseFloat` trims whitespace itself.

A test should pin down several things. The parse should return 0 for null, empty text, "abc", "NaN" and "Infinity". A numeric string such as "12.5" should come back as 12.5. Setting a count of 3 on a value of "12.5" should leave `getItemCount` at 3 and `getTotaldiscountedValue` at 37.5. Finally, the old setters should still store whatever they are given, unchanged.

@@ -36,8 +36,8 @@
     @Expose
     private String discountType;
     /**
-     * The discount value is a string, and it is read together with the discount type. Any
-     * computation must parse it and handle null.
+     * The discount value is a string, and it is read together with the discount type. Use
+     * getDiscountValueAsFloat for computations; it gives 0 for null or non-numeric text.
      */
     @SerializedName("discount_value")
     @Expose
@@ -79,6 +79,31 @@
 
     public void setTotaldiscountedValue(float totaldiscountedValue) {
         this.totaldiscountedValue = totaldiscountedValue;
+    }
+
+    /**
+     * Returns the discount value as a number, or 0 when the server sent no value, a value that
+     * does not parse as a number, or one that parses to NaN or infinity.
+     */
+    public float getDiscountValueAsFloat() {
+        if (discountValue == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(discountValue);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Stores the picked count and sets the discount total to that count times the parsed
+     * discount value, so callers need not parse the string themselves.
+     */
+    public void applyItemCount(int itemCount) {
+        this.itemCount = itemCount;
+        this.totaldiscountedValue = itemCount * getDiscountValueAsFloat();
     }
 
     public Integer getId() {
